The metadata update action is harder to read than its job warrants. The steps that must follow every attempt, clearing the record selection and refreshing the associated sub-table, are written out in full inside the finally block. Both failure branches end in a return that has nothing left to skip, and several values are named only to be used once on the next line. Simplify the action so that the update, its failure handling and the follow-up steps can each be taken in at a glance. Messages, logging, the order of the steps and the conditions for them must stay as they are.

The action does one real thing, which is to ask the update mode to apply the mapping, but most of the lines from the try onwards are follow-up work. The finally block looks up the table manager context, clears its selection if there is one, looks up a sub-table context through the UI builder, and refreshes that association if there is one. These are two independent jobs, each with its own lookup and its own null check, and they sit at the same level as the error handling. A reader has to go through all of it to learn that the block means "clear, then refresh".

The returns at the end of the two catch blocks add to this. They suggest that some later code has to be avoided on failure. There is none: after the finally block the method ends. Control passes through the finally block and leaves the method with or without them, so they only make the reader look for a success path that does not exist. The comment at the top of the finally block even explains itself in terms of those returns, so it has to be reworded once they go.

I want the finally block to read as two calls, so each job moves into a small private static method of this class. I name them for when they run, clearSelectionAfterUpdate and refreshAssociationAfterUpdate, which also makes a clash with something inherited from ManagerActionRule unlikely. Neither needs instance state; the first takes the manager context, the second also takes the action context because the UI builder comes from there. The existing comments about the skipped clearing and the sub-table lookup move along with the code they describe.

An alternative is to drop the finally block and call the two steps after the catches, since both catches would then fall through. I reject that. An exception that neither catch handles, for instance a runtime exception from updateMapping, leaves the method today only after the selection is cleared and the association refreshed. Plain statements after the catches would lose that. I keep the finally and let its comment mention this case as well. Merging the two catches is not attractive either: one shows the exception's own user message and logs it, the other builds an error message for the current locale and does not log.

The single-use locals can go too. In the try block, mode and newNameOrNull are each read once, by the updateMapping call. Java evaluates the call target first and then the arguments from left to right, so the update mode is still fetched before the new name, and the repository last. The one thing the local's name carries is that the new name can be null, and I keep that as a short comment. The association local in the refresh is the same case: it is read once, as the first argument. With both gone, the imports of DmsUpdateMode and AssociationLink have no remaining use and should leave with them.

Take a checker failure with a table manager context present and no sub-table context. Today the catch adds the exception's user message, logs "Error while updating metadata.", starts to return, and the finally block calls unselectAllRecords once and skips the refresh because the lookup gives null. With the new lines the message and the log entry are the same, the catch simply ends, clearSelectionAfterUpdate calls unselectAllRecords once, and refreshAssociationAfterUpdate finds null and does nothing.

Take instead a successful update where the table manager context is null and a sub-table context exists. Today no error is added, the clearing is skipped, and refreshAssociatedObjects receives the association, the sub-table context and the manager context. The new lines pass the same three arguments in the same order, again after the skipped clearing. If the clearing itself throws, the refresh does not run in either version, because the two calls stay in sequence within the finally block.

Nothing changes for callers. FSMRepositoryMetadata creates this action with a no-argument constructor and hands it to an ActionTransition; the class keeps that constructor, and the new methods are private. The early return that stands before the try block is not part of this work, so that path still reaches neither follow-up step.

A test should pin the follow-up steps across the outcomes: success, checker failure, operation failure and an unexpected runtime exception. In each, the selection is cleared before the association is refreshed, and each step is skipped on its own when its context is null. It should also check that only the checker failure is logged. The contexts and the static SncUtils lookup probably need some stubbing effort, so whether such a test fits the existing setup still has to be checked.

@@ -12,7 +12,6 @@
 import com.onwbp.boot.VM;
 import com.onwbp.core.fsm.Action;
 import com.onwbp.core.fsm.ActionContext;
-import com.valbenia.cce.rdb.dms.DmsUpdateMode;
 import com.valbenia.i18n.manager.UiMessages;
 import com.valbenia.manager.admin.context.AdministrationContext;
 import com.valbenia.manager.core.association.SncUtils;
@@ -21,7 +20,6 @@
 import com.valbenia.manager.core.context.TableManagerContext;
 import com.valbenia.manager.core.rules.actions.ManagerActionRule;
 import com.valbenia.mappingDefinition.DataMappingOperationCheckerException;
-import com.valbenia.schema.info.AssociationLink;
 import com.valbenia.service.OperationException;
 
 final class _cxs_updateMetadata_execute extends ManagerActionRule implements Action
@@ -40,37 +38,45 @@
             return;
         }
         try {
-            DmsUpdateMode mode = adminContext.getMetadataUpdateMode();
-            String newNameOrNull = adminContext.getNewNameInDBForColumn();
-            mode.updateMapping( cxsRow, newNameOrNull, aManagerContext.getRepository() );
+            // The new column name may be null.
+            adminContext.getMetadataUpdateMode().updateMapping(
+                    cxsRow,
+                    adminContext.getNewNameInDBForColumn(),
+                    aManagerContext.getRepository() );
         } catch( DataMappingOperationCheckerException exception ) {
             aActionContext.addErrorMessage( exception.getUserMessage() );
             // Only checker failures are logged; operation failures are shown but not logged.
             VM.log.persistenceError( "Error while updating metadata.", exception );
-            return;
         } catch( OperationException e ) {
             // The operation message is rendered for the action's current locale and wrapped as an
             // error user message.
             aActionContext.addErrorMessage( UserMessage.createError( e.getMessageForLocale( aActionContext.getCurrentLocale() ) ) );
-            return;
         } finally {
-            // The finally block runs after success and after the returns in both catch blocks.
-            TableManagerContext tableManagerContext = aManagerContext.getTableManagerContext();
-            // A null table manager context skips the clearing.
-            if (tableManagerContext != null) {
-                tableManagerContext.getRecordsSelection().unselectAllRecords();
-            }
-            
-            // The sub-table context is looked up from the UI builder of the action, and when it is
-            // present the objects of its association are refreshed.
-            SubTableManagerContext sncTableManagerContext = SncUtils.getSubTableManagerContext(_rulePackageBridge.getUIBuilder(aActionContext));
-            
-            if ( sncTableManagerContext != null) {
-            	
-            	AssociationLink association = sncTableManagerContext.getAssociation();
-            	
-            	SncUtils.refreshAssociatedObjects(association, sncTableManagerContext, aManagerContext);
-            }
+            // The finally block runs after success, after either catch block, and when an
+            // unexpected exception leaves the method.
+            clearSelectionAfterUpdate( aManagerContext );
+            refreshAssociationAfterUpdate( aActionContext, aManagerContext );
+        }
+    }
+
+    private static void clearSelectionAfterUpdate( ManagerContext aManagerContext )
+    {
+        TableManagerContext tableManagerContext = aManagerContext.getTableManagerContext();
+        // A null table manager context skips the clearing.
+        if( tableManagerContext != null ) {
+            tableManagerContext.getRecordsSelection().unselectAllRecords();
+        }
+    }
+
+    private static void refreshAssociationAfterUpdate(
+            ActionContext aActionContext,
+            ManagerContext aManagerContext)
+    {
+        // The sub-table context is looked up from the UI builder of the action, and when it is
+        // present the objects of its association are refreshed.
+        SubTableManagerContext sncTableManagerContext = SncUtils.getSubTableManagerContext( _rulePackageBridge.getUIBuilder( aActionContext ) );
+        if( sncTableManagerContext != null ) {
+            SncUtils.refreshAssociatedObjects( sncTableManagerContext.getAssociation(), sncTableManagerContext, aManagerContext );
         }
     }
 }
